After a geofence list fetch, a caller only learns true or false. True covers both a list that was already stored and one that was just replaced, and false does not say whether replacing the stored areas had been started. Callers should be able to ask which of these happened, so they can refresh geofences only when needed. The existing boolean result must stay as it is.

fetchGeoAreas boils several different endings down to one boolean. When localCreated equals respCreated it sets result to true and leaves the stored list alone. When they differ and syncGeoAreas succeeds, it records the new created date and also sets result to true. Everything else ends in false, whether the response never got as far as the comparison or the replacement itself failed. The method knows the difference at the moment it branches, but throws it away. S3Manager keeps the return value in status, so today it can only tell good from bad.

I want the extra detail to sit beside the boolean, not in place of it. Changing the return type would break that assignment in S3Manager, so fetchGeoAreas keeps its signature and results, and the request object remembers how its last fetch ended. A single flag for "replaced" would be smaller, but it would leave the two kinds of false mixed together. Those matter to a caller: a fetch that fails before the dates are compared has not begun to touch the stored areas, while a failed replacement may have left them partly cleared. I infer the latter from syncGeoAreas probably clearing before it saves, which is worth checking against its body. Four plain int constants with a getter cover all the cases.

The order of assignments is the delicate part. The outcome goes back to FETCH_FAILED at the start of every fetch, so a reused instance never reports a stale success, and early returns or exceptions need no handling of their own. Right before the branch, it becomes LIST_UNCHANGED for equal dates and SYNC_FAILED for different ones. Only after the created date is stored and result is true does it become LIST_REPLACED. Assuming failure first means that an exception from syncGeoAreas or from putLogSize still reads as an unfinished replacement, which agrees with the false that the caller receives. Setting SYNC_FAILED in a trailing else would miss the exception case.

Take a stored created date of 1000 and a response that parses to 1000: today the result is true, and it stays true with the outcome LIST_UNCHANGED. With 1000 stored and 2000 in the response, a successful sync also gives true today; the new lines give true with LIST_REPLACED. If that sync returns false, the result is false in both versions, but the outcome is now SYNC_FAILED, where a fetch that stops before the comparison gives FETCH_FAILED.

Before any fetch the getter also answers FETCH_FAILED, simply because no list has been obtained yet, and its comment should say so. A test should pin down all four outcomes together with the boolean, including a throwing putLogSize. It should also run two fetches on one instance, a successful one followed by one that fails early, to prove that the reset works.

@@ -39,8 +39,29 @@
 
 public final class GeoAreaRequest extends ApiRequest {
 
+    /** No usable list was obtained; replacing the stored areas was not started */
+    public static final int FETCH_FAILED = 0;
+    /** The list is the one already stored */
+    public static final int LIST_UNCHANGED = 1;
+    /** The stored areas were replaced with a different list */
+    public static final int LIST_REPLACED = 2;
+    /** A different list arrived but replacing did not complete; stored areas may be partly cleared */
+    public static final int SYNC_FAILED = 3;
+
+    // How the last fetchGeoAreas call ended
+    private int lastOutcome = FETCH_FAILED;
+
     public GeoAreaRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Tell how the last fetchGeoAreas call on this instance ended
+     *
+     * @return FETCH_FAILED (also before the first fetch), LIST_UNCHANGED, LIST_REPLACED or SYNC_FAILED
+     */
+    public final int getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -50,6 +71,8 @@
         // Starts false so every early return and every caught exception reports failure; only the
         // unchanged-list and successful-sync branches set it to true.
         boolean result = false;
+        // Forget the outcome of an earlier fetch
+        lastOutcome = FETCH_FAILED;
         try {
             // Build request parameters
             prepare();
@@ -97,6 +120,9 @@
                 long respCreated = DateUtil.parseToMillis(responseDataMap.get("created"), "yyyy-MM-dd HH:mm:ss");
                 // Equal created dates mean the server list is the one already stored, so the
                 // database is left alone; any difference, older or newer, triggers a full sync.
+                // A differing list counts as a failed sync until it is completely replaced, so an
+                // exception on the way is reported as such.
+                lastOutcome = (localCreated == respCreated) ? LIST_UNCHANGED : SYNC_FAILED;
                 if (localCreated == respCreated) {
                     // Geofence area list unchanged: nothing to save
                     result = true;
@@ -108,6 +134,7 @@
                     // The created date is stored only after syncGeoAreas succeeds, so after a
                     // failed sync the dates still differ and the next fetch tries again.
                     result = true;
+                    lastOutcome = LIST_REPLACED;
                 }
             } else {
                 new StringBuilder("[PPGeoAreaListRequest] statusCode:")
